Text encoding in the analytics poster is left to the platform default at every step: the report JSON before Base64, the body written after a header that promises UTF-8, the bytes the checksum is taken over, and the server's reply. The reply is the worst case. It is always decoded with the default charset, even when the server's Content-Type names another charset, so non-ASCII text the callback receives can be garbled. Requests should be encoded as UTF-8, matching the header. Replies should be decoded with the charset the server declares, and UTF-8 otherwise. The URL checksum must not change.

The poster turns a report into text and back in four places. It never names a charset in any of them. In doPostAction the JSON array string becomes bytes through getBytes() before Base64. In doInBackground the Base64 string is written as params[1].getBytes(), right after a Content-Type header of "text/plain;charset=UTF-8". getCrc hashes str.getBytes(). The 200 response body is rebuilt with new String(bos.toByteArray()). Every one of these uses the platform default charset.

On Android the default is UTF-8, so the outgoing side mostly works today. It works by coincidence, though, and the code never states it. The request header does state it, explicitly. A report carrying Chinese event names or other non-ASCII property values should be turned into UTF-8 bytes because the protocol says so, not because the runtime happens to agree. Naming the charset at those three call sites makes the request body match its own header on any runtime.

The incoming side has a real defect on any runtime. The server's reply is read as raw bytes, and the charset the server declares in its Content-Type header is never consulted. If the server answers with "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", the current code decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so the callback gets the replacement character U+FFFD instead of "é". The reply is read correctly only when the server's charset happens to equal the device default.

I will add one Charset constant, UTF_8, built with Charset.forName("UTF-8") so it does not depend on StandardCharsets being present on older API levels. I will pass it to the three getBytes calls. String.getBytes(Charset) and new String(byte[], Charset) have been available since API 9, so this adds no requirement on platform level. The only new import is java.nio.charset.Charset.

For the response I will add a small static helper, responseCharset, that takes con.getContentType() and returns a Charset. It splits the header on ";" and skips the media type itself. It then looks for a parameter whose name is "charset", compared case-insensitively because servers send "Charset" and "CHARSET" too. It strips surrounding double quotes from the value, since quoting is legal there, and asks Charset.forName for it.

Charset.forName fails in two ways. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the device does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. It also covers an empty value such as "charset=". In all those cases, and when there is no Content-Type header or no charset parameter, the helper returns UTF-8. That default matches the request header and the Android default, so a server that declares nothing is decoded exactly as it is today.

I considered a simpler route. I could hard-code UTF-8 for the response as well, which would only pin the current behaviour. But that still ignores an explicit declaration from the server, which is the one case that is broken now, so it does not fix the bug. I also considered letting an unknown charset propagate as an exception. That would be wrong here. The exception would escape doInBackground: it is an IllegalArgumentException, not the IOException the try block catches. The task would then crash instead of delivering a result, so a fallback is the safer reading.

The checksum and the wire format must not move, because the server checks the CRC in the URL against the body. Base64.encodeToString produces only ASCII letters, digits, "+", "/", "=" and line breaks. Any ASCII-compatible charset turns that text into the same bytes. So getBytes(UTF_8) in getCrc and in the write produce exactly the bytes produced today, and the decimal CRC and the posted body are unchanged for every report. The Base64.DEFAULT line breaks stay as they are.

The pre-Base64 step is the only place where the bytes could change, and only on a runtime whose default charset is not UTF-8. There the request now becomes what the header always claimed. On Android the bytes are identical. For example, a report whose array string is [{"event":"登录"}] encodes "登" as the three bytes E7 99 BB both today and after the change. So the Base64 text, the CRC and the URL built by getUrl are the same for it.

Comments need attention. The comment above the Base64 line in doPostAction says the CRC is taken over the exact encoded text. That stays true, but I will extend it to say the JSON is encoded as UTF-8 first. I will add short comments at the write and at the decode to explain why those charsets are chosen. The class comment says the callback receives the response body or null. That remains accurate, as does the comment in onPostExecute.

No caller has to change. NortaLorImp calls NortaLorWebApi.instance().doPostAction(activity, report, callback) in two places, and that signature stays. The callback still receives a String or null. Non-200 codes, I/O errors, timeouts and a null body posted as "0" all behave as before. The only difference a caller can notice is that a reply in a declared non-UTF-8 charset now reaches NortaLorWebResult.result as correct text.

A test should pin down the helper and the unchanged checksum. For the helper: null returns UTF-8, "application/json" returns UTF-8, and "text/plain; charset=ISO-8859-1" returns ISO-8859-1. Quoted and upper-case forms such as "text/plain;CHARSET=\"iso-8859-1\"" should work too. A bogus "charset=nope" and an empty "charset=" should both fall back to UTF-8. For the checksum: the CRC of a fixed Base64 string should equal the value java.util.zip.CRC32 gives over that string's ASCII bytes. That shows the URL format a server relies on is untouched.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,11 @@
 
 public class NortaLorWebApi {
     private static final String LOG_TAG = "NortaLor";
+
+    /**
+     * 请求体与校验值统一使用UTF-8, 与请求头 Content-Type 中声明的字符集一致
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static NortaLorWebApi mWebAPI;
@@ -86,7 +92,9 @@
                 con.setReadTimeout(5 * 1000);
 
                 DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                out.write(params[1].getBytes());
+                // The body is Base64 text, so its UTF-8 bytes are the same ASCII bytes the CRC in
+                // the URL was taken over, and they agree with the declared charset.
+                out.write(params[1].getBytes(UTF_8));
                 out.flush();
                 out.close();
                 // Reading the status code completes the request once the body stream is closed.
@@ -105,7 +113,9 @@
                     }
                     is.close();
                     bos.close();
-                    result = new String(bos.toByteArray());
+                    // Decode with the charset the server declares, falling back to UTF-8 when it
+                    // declares none or one this device does not know.
+                    result = new String(bos.toByteArray(), responseCharset(con.getContentType()));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -157,9 +167,11 @@
             JSONArray array = new JSONArray();
             array.put(report);
             Log.d(LOG_TAG, "array = " + array.toString());
-            // Base64.DEFAULT inserts line breaks into the encoded text, and the CRC is taken over
-            // that exact text, so the checksum matches the bytes sent.
-            String jsonStr = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
+            // The JSON text is encoded as UTF-8 before Base64, so non-ASCII values reach the
+            // server in the charset the request declares. Base64.DEFAULT inserts line breaks into
+            // the encoded text, and the CRC is taken over that exact text, so the checksum
+            // matches the bytes sent.
+            String jsonStr = Base64.encodeToString(array.toString().getBytes(UTF_8), Base64.DEFAULT);
             task.executeOnExecutor(threadExecutor, getUrl(activity, getCrc(jsonStr)), jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,12 +227,46 @@
 
     private String getCrc(String str) {
         CRC32 sum = new CRC32();
-        sum.update(str.getBytes());
+        // str is Base64 text, so its UTF-8 bytes are plain ASCII and equal the bytes posted.
+        sum.update(str.getBytes(UTF_8));
 
         // getValue holds the unsigned 32-bit checksum in a long, so the text is a decimal from 0
         // to 4294967295 with no minus sign.
         return sum.getValue() + "";
     }
 
+    /**
+     * 从响应头 Content-Type 中取出字符集, 未声明或无法识别时按UTF-8处理
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // e.g. "application/json; charset=utf-8" or "text/plain;charset=\"GBK\""
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // 字符集名称非法或设备不支持, 按UTF-8处理
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
 
 }
